Loading or appending depth arrays treats infinite depths as ordinary data, while appending a single point drops them. An infinite depth at either end of an array still decides whether the array is read forwards or backwards. It can then be stored. From then on the stored order is broken, or nothing more can be appended. An infinite endpoint can also make an otherwise valid array append fail with an ordering error. Array loads and appends should skip NaN and infinite depths alike, as single-point appends already do, so stored depths stay finite and ascending.

The single-point `appendData(double depth, double value)` starts by returning when the depth is NaN or infinite, and its comment says so. The two array paths, `setData(double[], double[])` and `appendData(double[], double[])`, only test `Double.isNaN` on the depths. That test is used in the counting loop, which finds `first`, `last` and `size`, and in every copy loop that decides whether a row is stored. An infinite depth therefore counts as a valid row. It is copied into a chunk, and it can become `first` or `last`.

The second point is the worse one, because `first` and `last` alone choose the copy direction. Take `setData` with a leading +Infinity, i.e. depths Infinity, 10, 20 and values 1, 2, 3. Today `first` is 0 and `last` is 2. Because Infinity > 20, the input is read backwards and the chunks hold 20, 10, Infinity. The class promises ascending depths, and the binary search relies on that, yet these are not ascending. `calcDataBounds` then reports a maximum depth of Infinity. Every later single append, say at 30, is ignored because 30 <= Infinity. With the same rows in the order 10, 20, Infinity, the stored order is ascending, but the Infinity row still blocks all future appends.

The array append has the mirror problem. Suppose the last stored depth is 40 and the caller appends depths -Infinity, 50, 60. `first` is -Infinity, which is not greater than `last`, so the ascending branch runs. It compares `depths[first]` with 40, and the method throws the "can't be appended ... in continuous ascend order" exception. Yet the finite part, 50 and 60, would append cleanly. The event range at the end of that method is built from `depths[first]` and `depths[last]`. It can also carry an infinite bound today.

The fix is to use one notion of a storable depth everywhere: neither NaN nor infinite. I introduce a small private static predicate and use it in the single-point guard too, so the three entry points cannot drift apart again. I considered clamping infinities to plus or minus `Double.MAX_VALUE`, as `calcDataBounds` does for values. For depths that would still keep a row that blocks all later appends, and it would give no meaningful position. It would also disagree with the single append, which already discards them. Throwing an exception was the other option. That would reject whole arrays that today partly load, and it would treat infinite depths differently from NaN depths, which are silently skipped. Skipping matches the existing behaviour for NaN rows, and a dropped depth takes its value with it.

With the predicate in place, `setData` counts only finite depths when it picks `first`, `last` and `size`, and its copy loop skips the same rows. The chunk count and `_chunk_idx` computed from `size` therefore agree with the rows actually written. The array append works the same way. Its counting loop, both cursors of the overflow branch and the single cursor of the in-chunk branch all use the predicate. So the `destCounts < destRemainCounts` split and the final `_chunk_idx` stay consistent with what is written. The comments that speak of skipping only NaN depths need to name infinite depths as well.

Under the new rules, the Infinity, 10, 20 example gives `first` 1 and `last` 2, so the data is read forwards. The chunks hold 10 and 20, the depth bounds are 10 to 20, and a following `appendData(30, v)` is stored. The -Infinity, 50, 60 append after 40 passes the ordering check against 50. It stores 50 and 60 and fires its added event for 50 to 60. An array whose depths are all NaN or infinite now leaves `setData` in the empty state, and makes the array append a no-op, exactly as an all-NaN array does today.

Callers that pass only finite depths see no difference. The existing descending append of 7, 6, 5 after ascending single points still produces 8 rows and a maximum value of 70. Likewise, the empty result for an inverted query range does not depend on this logic at all. The visible change is limited to inputs containing infinite depths. Those rows disappear instead of being stored, and some array appends that used to throw now succeed.

Tests should pin down several cases. `setData` with a leading or trailing infinite depth should keep the finite rows in ascending order with finite min and max depth. A single append after such a load should be accepted. An array append whose first element is -Infinity should succeed and extend the size by the finite count. Interior infinite depths in the overflow branch should not shift `_chunk_idx`; for example, appending 30 finite rows mixed with infinities to 89 filled rows should yield 119 rows.

@@ -362,10 +362,11 @@
         int size = 0;
         int first=-9999;
         int last=-9999;
-        // Counts non-NaN depths and records the first and last of them; only these two endpoints
-        // decide the copy direction.
+        // Counts the finite depths and records the first and last of them; only these two
+        // endpoints decide the copy direction. NaN or infinite depths are ignored, as in
+        // appendData(double, double), so they can neither flip the direction nor be stored.
         for( int i=0; i< depth.length; i++ ) {
-            if(!Double.isNaN(depth[i])) {
+            if(isValidDepth(depth[i])) {
                 if(first<0) {
                     first = i;
                     last = i;
@@ -406,9 +407,9 @@
     	int chunkIdx = 0;
     	int destIdx = 0;
 
-        // Rows with NaN depths are dropped together with their values.
+        // Rows with NaN or infinite depths are dropped together with their values.
         for(int i=0, sourceIdx=sourceIdxStart; i<depth.length; i++) {
-            if(!Double.isNaN(depth[sourceIdx])) {
+            if(isValidDepth(depth[sourceIdx])) {
                 _chunks.get(chunkIdx)[0][destIdx] = depth[sourceIdx];
                 _chunks.get(chunkIdx)[1][destIdx] = value[sourceIdx];
                 destCounts++;
@@ -422,10 +423,16 @@
     	calcDataBounds();
     }  
 
+    /** @return true if the depth can be stored, that is when it is neither NaN nor infinite. */
+    private static boolean isValidDepth(double depth)
+    {
+        return !Double.isNaN(depth) && !Double.isInfinite(depth);
+    }
+
     public synchronized final void appendData(double depth, double value)
     {
         // NaN or infinite depths are dropped silently.
-        if(Double.isNaN(depth) || Double.isInfinite(depth)) return;
+        if(!isValidDepth(depth)) return;
         // A depth not strictly greater than the last stored depth is ignored, so stored depths
         // stay strictly ascending.
         if(_chunk_idx >= 0 && depth <= _chunks.get(_chunks.size()-1)[0][_chunk_idx])
@@ -493,8 +500,10 @@
         int size = 0;
         int first=-9999;
         int last=-9999;
+        // Only finite depths count, so a NaN or infinite endpoint neither decides the order
+        // nor fails the ascending check below.
         for( int i=0; i< depths.length; i++ ) {
-            if(!Double.isNaN(depths[i])) {
+            if(isValidDepth(depths[i])) {
                 if(first<0) {
                     first = i;
                     last = i;
@@ -565,13 +574,13 @@
     	_chunk_idx = size%CHUNK_SIZE;
 
         // Two cursors: the first fills the free slots of the old last chunk, the second fills the
-        // added chunks. Both skip NaN depths while the source index moves every step.
+        // added chunks. Both skip NaN or infinite depths while the source index moves every step.
         for(int i=0, destCounts=0, chunkIdx=chunkInitialIdx,
                      destIdx=destInitialIdx, sourceIdx=sourceIdxStart,
                      destCounts2=0, chunkIdx2=chunkInitialIdx+1, destIdx2=0;
             i<depths.length; i++) {
             if(destCounts < destRemainCounts) {
-                if(!Double.isNaN(depths[sourceIdx])) {
+                if(isValidDepth(depths[sourceIdx])) {
                     _chunks.get(chunkIdx)[0][destIdx] = depths[sourceIdx];
                     _chunks.get(chunkIdx)[1][destIdx] = values[sourceIdx];
                     destCounts++;
@@ -580,7 +589,7 @@
                 sourceIdx += sourceIdxDelta;
             }
             else {
-                if(!Double.isNaN(depths[sourceIdx])) {
+                if(isValidDepth(depths[sourceIdx])) {
                     _chunks.get(chunkIdx2)[0][destIdx2] = depths[sourceIdx];
                     _chunks.get(chunkIdx2)[1][destIdx2] = values[sourceIdx];
                     destCounts2++;
@@ -598,7 +607,7 @@
         for(int i=0, chunkIdx=_chunks.size()-1,
                      destIdx=destInitialIdx, sourceIdx=sourceIdxStart;
             i<depths.length; i++) {
-            if(!Double.isNaN(depths[sourceIdx])) {
+            if(isValidDepth(depths[sourceIdx])) {
                 _chunks.get(chunkIdx)[0][destIdx] = depths[sourceIdx];
                 _chunks.get(chunkIdx)[1][destIdx] = values[sourceIdx];
                 destIdx++;
